A practice count record holds the counters of one record only. Anyone who needs overall figures for several practices has to add up every counter by hand, and a counter forgotten in one of those places silently gives a wrong overview. We want to get the combined counters of a group of records, and to keep such a combined count current when a single record joins, leaves or is superseded by newer figures. A combined count carries no ids or times. Existing records, their accessors and their serialized form must keep working as they do today.

The class is a plain holder of counters. The header says that every counter starts at 0 and that a setter turns null into 0, and setTotalNum shows the rule: a null argument is stored as 0, anything else is stored as given. Nothing in the lines I am working on relates one record to another, so a figure across several practices has to be assembled outside the class.

That is the weak spot. There are thirteen counters, and a caller who wants an overview has to read, add and set each one. Leaving one out compiles, and the forgotten counter then simply shows 0, which looks like a legitimate value. The class that owns the counters is the one place where the full list can be kept right, so the arithmetic belongs here.

Three operations change a combined count, and one builds it. A record can join the group, it can leave, or it can be replaced by fresher figures for the same record. I want add, subtract and replace for these, and a static sumOf that starts from a new instance and adds each record of a collection. Since sumOf only loops over add, the arithmetic on the counters is written out in add and in subtract and nowhere else.

Take two records with needNum 4 and 7 and totalNum 20 and 35. With the present lines setTotalNum stores 20 in one and 35 in the other, and getting 55 is entirely up to the caller. With sumOf the result has needNum 11 and totalNum 55, and any counter that was 0 in both stays 0. An empty collection gives a fresh record with its counters at 0, which is the sensible overview of nothing.

Now suppose the first record is refreshed and its needNum goes from 4 to 6. Calling replace with the old and the new record takes the combined needNum from 11 to 13. The caller does not have to keep the whole group around and sum it again, which matters when only one record has been reloaded.

I build replace from a separate change record: add the current figures to it, subtract the previous ones, then add the result to this instance. Calling subtract and add directly on this would be shorter, but a null second argument would then fail after the old share had already gone, leaving a half-updated overview. With the change worked out first, a null on either side throws before this instance is touched. The same holds for a plain add of null, because other.needNum is evaluated before the first assignment happens.

I considered having sumOf return early or skip null records, and decided against it. A null counter already has a meaning in this class, namely 0, but a missing record has none, and quietly dropping it would produce exactly the sort of wrong overview I am trying to prevent. The Javadoc states that null is not accepted.

Null counters inside a record are different. The setters keep them out, but a parser that writes fields by reflection would bypass the setters; whether the program uses one still has to be checked. A small private orZero applies the setters' rule when reading, so a field that did end up null counts as 0 instead of failing on unboxing. It costs little, and it keeps the arithmetic in line with what the header promises about null.

Negative results need a decision. If someone subtracts a record that was never added, say needNum 8 from a combined 5, the result is -3. Clamping to 0 would look tidier, but then adding the 8 back would give 8 instead of 5, and the change record inside replace has to be able to hold negative differences anyway. So I do not clamp, and I say so in the comment. I also do not check for int overflow; these are counts of people and places, probably far below that range.

The ids and times cannot be combined meaningfully. The id field has no default and stays null until setId is called, so a combined record simply leaves it null, and schoolPracticeId likewise. The comment on the times says they are plain strings with no format check, so I have no safe way to pick the earliest or the latest; both stay null as well. When add or subtract is called on a record that does have ids and times, they are left alone.

totalNum deserves a remark of its own. The comment in setTotalNum says that nothing ties it to the other counters. I keep it that way: in a combined record it is the sum of the totals as given, not a total worked out from the other twelve counters. Recomputing it would mean guessing which counters make up a total, and the lines give no basis for that.

Compatibility is mostly a matter of what I do not touch. serialVersionUID stays 1L and I introduce no instance field, so the serialized layout is the same. The new public methods do not start with get or set, so a mapper that derives properties from accessors should find none that are new. The one extra import is java.util.Collection, and sumOf takes a collection of any subtype so that a list of a subclass is accepted too.

Aliasing is worth thinking through. Adding a record to itself doubles each counter, because every line reads both operands before it writes, and subtracting it from itself gives 0. What callers must watch is replace: if the previous record has already been overwritten through its setters, its old figures are gone and the difference is wrong. The Javadoc asks for the figures that were added earlier, which is as much as this class can do about it.

A test should give every counter a distinct value in two records and compare all thirteen sums, since a crossed or missing counter is the likely mistake. It should then check that add followed by subtract restores the start, that replace matches a fresh sumOf over the updated group, that ids and times of a combined record are null, that the source records are unchanged, and that replace with a null argument throws and leaves the combined counters as they were.

@@ -4,10 +4,14 @@
  * construction the counter getters do not return null unless a subclass interferes. id,
  * schoolPracticeId and the time strings have no default and may be null. It is Serializable, so an
  * instance can travel inside a Bundle or Intent extra.
+ *
+ * An instance can also hold the combined counters of several records, see sumOf. Such an instance
+ * has no ids and no times, and add, subtract and replace keep it current when one record changes.
  */
 package com.quavovel.com.schoolapp;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class SchoolPracticeCount implements Serializable {
     /**
@@ -17,7 +21,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * It has no default, so it stays null until setId is called, unlike the counters.
+     * It has no default, so it stays null until setId is called, unlike the counters. A combined
+     * record from sumOf stands for several records at once, so its id is left null.
      */
     private Integer id;
 
@@ -50,7 +55,8 @@
     private Integer revisit;
 
     /**
-     * Both times are kept as plain strings, with no parsing or format check.
+     * Both times are kept as plain strings, with no parsing or format check. For that reason sumOf
+     * does not try to pick the earliest or latest one and leaves both null.
      */
     private String createTime;
 
@@ -76,6 +82,23 @@
         revisit = 0;
     }
 
+    /**
+     * Builds a new record whose counters are the sums of the counters of all given records. The
+     * given records are not changed. An empty collection yields a record with all counters at 0.
+     *
+     * id, schoolPracticeId, createTime and updateTime of the result are null, because the result
+     * does not belong to one single record.
+     *
+     * @param counts the records to combine; neither the collection nor an entry may be null
+     */
+    public static SchoolPracticeCount sumOf(Collection<? extends SchoolPracticeCount> counts) {
+        SchoolPracticeCount combined = new SchoolPracticeCount();
+        for (SchoolPracticeCount count : counts) {
+            combined.add(count);
+        }
+        return combined;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -184,6 +207,7 @@
 
     public void setTotalNum(Integer totalNum) {
         // totalNum is stored as given. Nothing here ties it to the sum of the other counters.
+        // In a combined record it is the sum of the given totals, not a total worked out anew.
         this.totalNum = totalNum == null ? 0 : totalNum;
     }
 
@@ -219,4 +243,78 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Adds every counter of the other record to the same counter of this one. The ids and times of
+     * this record stay as they are, and the other record is not changed.
+     *
+     * A counter added to this class later has to be listed here and in subtract as well, otherwise
+     * it is missing from every combined record.
+     *
+     * @param other the record to add, not null
+     */
+    public void add(SchoolPracticeCount other) {
+        needNum = orZero(needNum) + orZero(other.needNum);
+        deliveryNum = orZero(deliveryNum) + orZero(other.deliveryNum);
+        matchNum = orZero(matchNum) + orZero(other.matchNum);
+        kinderNum = orZero(kinderNum) + orZero(other.kinderNum);
+        resumeTotalNum = orZero(resumeTotalNum) + orZero(other.resumeTotalNum);
+        waitInKind = orZero(waitInKind) + orZero(other.waitInKind);
+        practiceNum = orZero(practiceNum) + orZero(other.practiceNum);
+        tuningGardenNum = orZero(tuningGardenNum) + orZero(other.tuningGardenNum);
+        endNum = orZero(endNum) + orZero(other.endNum);
+        suspendNum = orZero(suspendNum) + orZero(other.suspendNum);
+        totalNum = orZero(totalNum) + orZero(other.totalNum);
+        notVisit = orZero(notVisit) + orZero(other.notVisit);
+        revisit = orZero(revisit) + orZero(other.revisit);
+    }
+
+    /**
+     * Takes every counter of the other record off the same counter of this one, which undoes an
+     * earlier add of the same figures. The ids and times of this record stay as they are.
+     *
+     * The result is not limited to 0. Subtracting more than was added gives a negative counter, so
+     * that add and subtract always cancel each other out.
+     *
+     * @param other the record to take off, not null
+     */
+    public void subtract(SchoolPracticeCount other) {
+        needNum = orZero(needNum) - orZero(other.needNum);
+        deliveryNum = orZero(deliveryNum) - orZero(other.deliveryNum);
+        matchNum = orZero(matchNum) - orZero(other.matchNum);
+        kinderNum = orZero(kinderNum) - orZero(other.kinderNum);
+        resumeTotalNum = orZero(resumeTotalNum) - orZero(other.resumeTotalNum);
+        waitInKind = orZero(waitInKind) - orZero(other.waitInKind);
+        practiceNum = orZero(practiceNum) - orZero(other.practiceNum);
+        tuningGardenNum = orZero(tuningGardenNum) - orZero(other.tuningGardenNum);
+        endNum = orZero(endNum) - orZero(other.endNum);
+        suspendNum = orZero(suspendNum) - orZero(other.suspendNum);
+        totalNum = orZero(totalNum) - orZero(other.totalNum);
+        notVisit = orZero(notVisit) - orZero(other.notVisit);
+        revisit = orZero(revisit) - orZero(other.revisit);
+    }
+
+    /**
+     * Swaps the share of one record in this combined record for newer figures, without summing the
+     * whole group again.
+     *
+     * @param previous the figures that were added earlier, not null
+     * @param current  the figures that take their place, not null
+     */
+    public void replace(SchoolPracticeCount previous, SchoolPracticeCount current) {
+        // The difference is worked out apart from this record, so a null argument throws before
+        // any counter here has changed.
+        SchoolPracticeCount change = new SchoolPracticeCount();
+        change.add(current);
+        change.subtract(previous);
+        add(change);
+    }
+
+    /**
+     * Reads a counter by the rule of the setters: null counts as 0. The setters never store null,
+     * but code that fills the fields without them could.
+     */
+    private static int orZero(Integer counter) {
+        return counter == null ? 0 : counter;
+    }
+
 }
